The parcel round-trip tests leave real gaps. The null-list test says all three lists of a NearbyAlertFilter come back null, but it only checks two of them, so the middle integer list could come back wrong unnoticed. No test checks that a reader consumes exactly the bytes the writer produced. A reader that stops early or skips a field can still pass the field checks. Absent lists are also only tested on a bare filter, never on a filter nested inside a NearbyAlertRequest. The tests should cover all three of these cases.

The tests write objects with the static `a` methods of zzd and zze and read them back with instance `a` methods. The filter test checks `a`, `b` and `c` and the size of `d`. The request test checks five scalars and the filter's `b` list, then writes the copy again and compares bytes. The null test writes a filter whose three lists are all null, but it only asserts on `back.b` and `back.d`. The comment above that write and the file header both say all three lists are covered. The `c` list, the integers, is not checked at all, so the test promises more than it checks.

The second gap is that nothing ties the read position to the end of the written data. Each read test only looks at the fields it names. Suppose a reader handles only part of the data and returns, leaving trailing bytes unread. In the filter test, with `d` written as one element, a reader that stops before the data ends still yields correct `a`, `b` and `c`. The checks on those fields pass while the parcel position sits short of `dataSize()`. The request test's byte comparison does not catch this either. Fields the reader never filled are written back as their defaults, and if those defaults match what was written, the two byte arrays agree.

The fix I want is one assertion after each read: the parcel's data position must equal the end of the data. In the filter and null tests that end is `parcel.dataSize()`. In the request test the parcel was filled by `unmarshall(written, 0, written.length)`, so `written.length` is the natural bound. It states directly that the whole array was consumed. I prefer this to checking `dataAvail()` because it reads as a plain equality with the known length, in the same `assertEquals` style the file already uses.

For the null test I add `assertNull(back.c)`, so the assertions finally match the comment. I also add `assertEquals(1, back.a)` so the version field is checked on the absent-list path as well. The existing comment there ("All three lists are null here…") stays true and needs no change.

Absent lists are only tested when a filter is written on its own. A filter nested in a request goes through the request's writer and reader. That path probably delegates to the same filter code, but a nested reader that substituted empty lists for absent ones would not be caught today. I add a separate test that builds a request around `new NearbyAlertFilter(1, null, null, null)`, using the same scalars as the existing request test (1, 2, 5, true, 7). It unmarshals the bytes into a fresh parcel, rewinds, and reads the request back. It then checks the read ended at `written.length`, that the scalars survive, and that `back.e().b`, `.c` and `.d` are all null. Finally it writes the copy again and compares the bytes with the original, as the existing request test does.

Take a reader that turned a null `c` into an empty list. Today `absentListsStayNull` passes, because only `b` and `d` are asserted. With the new assertion, `assertNull(back.c)` fails. Now take a request reader that leaves the last k bytes of an N-byte array unread. Today `requestReadsBackEqual` can pass: the named fields match, and if the skipped field's default equals what was written, the re-written bytes are equal too. With the new check, the test reports an expected position of N against an actual N−k.

I keep the new test separate from `absentListsStayNull` so each failure points at one path: bare filter or nested filter. I reuse `bytes()` rather than repeat the marshalling, and I keep the `Arrays.asList` style for the scalar check.

The file header has to follow. It currently says the last test writes a filter with null lists and checks they come back null. That becomes the last two tests, one on a bare filter and one on a filter inside a request, and the header should also say that each read must end at the end of the written data. No production code changes and no existing assertion is loosened. The tests only get stricter, and they pin down three things: every list survives as null, nested filters keep their absent lists, and every reader consumes exactly what its writer produced.

@@ -2,8 +2,9 @@
  * Round-trips a NearbyAlertFilter and a NearbyAlertRequest through Android Parcels under
  * Robolectric, writing and reading with the zzd and zze helpers. filter() builds the filter that
  * both round-trip tests use, and bytes() marshals a request into a byte array. The request test
- * compares the bytes of the original with the bytes of its read-back copy. The last test writes a
- * filter with null lists and checks they come back null.
+ * compares the bytes of the original with the bytes of its read-back copy. Each read must end at the
+ * end of the written data. The last two tests write a filter with null lists, on its own and inside
+ * a request, and check all three come back null.
  */
 package com.google.android.gms.location.places;
 
@@ -49,6 +50,9 @@
         // or the reader starts past the data.
         parcel.setDataPosition(0);
         NearbyAlertFilter back = new zzd().a(parcel);
+        // The reader must consume exactly what the writer wrote; a field left unread leaves the
+        // position short of the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(1, back.a);
         assertEquals(Arrays.asList("p1", "p2"), back.b);
         assertEquals(Arrays.asList(3, 4), back.c);
@@ -65,6 +69,8 @@
         parcel.unmarshall(written, 0, written.length);
         parcel.setDataPosition(0);
         NearbyAlertRequest back = new zze().a(parcel);
+        // The whole byte array, nested filter included, must be consumed by the read.
+        assertEquals(written.length, parcel.dataPosition());
         // Arrays.asList boxes the int and boolean values, so one assertEquals checks all five at
         // once.
         assertEquals(Arrays.asList(1, 2, 5, true, 7), Arrays.asList(back.a(), back.b(), back.c(), back.f(), back.g()));
@@ -81,7 +87,29 @@
         zzd.a(new NearbyAlertFilter(1, null, null, null), parcel, 0);
         parcel.setDataPosition(0);
         NearbyAlertFilter back = new zzd().a(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(1, back.a);
         assertNull(back.b);
+        assertNull(back.c);
         assertNull(back.d);
     }
+
+    @Test
+    public void absentListsStayNullInsideRequest() {
+        NearbyAlertRequest request = new NearbyAlertRequest(1, 2, 5, new PlaceFilter(),
+                new NearbyAlertFilter(1, null, null, null), true, 7);
+        byte[] written = bytes(request);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(written, 0, written.length);
+        parcel.setDataPosition(0);
+        NearbyAlertRequest back = new zze().a(parcel);
+        assertEquals(written.length, parcel.dataPosition());
+        assertEquals(Arrays.asList(1, 2, 5, true, 7), Arrays.asList(back.a(), back.b(), back.c(), back.f(), back.g()));
+        // The nested filter goes through the request's reader, which must keep its lists absent
+        // rather than turning them into empty ones.
+        assertNull(back.e().b);
+        assertNull(back.e().c);
+        assertNull(back.e().d);
+        assertArrayEquals(written, bytes(back));
+    }
 }
